The address on the Wi-Fi sharing screen is not something a user can type into a browser. It stops at the colon and leaves out the port. With Wi-Fi off it probably reads http://0.0.0.0:. When Wi-Fi drops while serving, the screen still says the server is on and the server keeps running. The toggle also refuses to stop it, because it only reacts while Wi-Fi is connected.

The screen should always show either the complete address, including the port, or a clear hint to connect. Losing Wi-Fi should switch serving off and tell the user. Stopping should always be possible.

Today the screen builds its address in buildServerUrl. It turns the packed Wi-Fi int into dotted form and returns "http://" plus the IP plus a trailing colon. refreshIpAddress puts exactly that string into ipAddressView. It runs once in onCreate and again each time the receiver gets a Wi-Fi state or connection change. The port the user typed, or the 8080 fallback in readPort, never reaches that view. So the one piece of text meant to tell another device where to connect is always incomplete. Nothing on the screen tells the user whether the number they need is the typed one, the default, or something else.

The second weakness is what happens when Wi-Fi goes away. The receiver only refreshes the text. When the device is not connected, getIpAddress probably reports 0, so the view shows "http://0.0.0.0:" as if that were an address. Meanwhile serverRunning stays true, the server object keeps listening, and the button keeps showing the enabled text and colour. The click handler makes this worse: its very first check is isWifiConnected(), and when that fails it only shows the please-connect snackbar. So once the network is gone, the user cannot switch the server off from this screen. Leaving the screen is the only way out, with back and then Leave in the confirmation dialog.

I want three outcomes, all about making the screen match the real state of server and network. The shown address is complete. Without Wi-Fi it becomes the existing please-connect text. Losing Wi-Fi while serving stops the server and resets the controls. And stopping never depends on Wi-Fi.

For the address I keep buildServerUrl as it is, because it does one clear job and its comment is still true. I add a buildDisplayedAddress on top of it. If isWifiConnected() is false it returns getString(R.string.wifitransfer_pleaseconnect). While serverRunning is true it appends the port the server was really started on. While idle it appends the raw text of the port field, or the default when that field is empty. refreshIpAddress then shows this string instead of the bare prefix. To remember the real port I add an instance field, servingPort, which startServer sets right after server.start() succeeds. I also pull 8080 into a DEFAULT_PORT constant so readPort and the preview cannot disagree. readPort's behaviour and its comment stay the same.

A worked example: take an address int of 0x0A01A8C0 and an empty port field. Today the view reads "http://192.168.1.10:". With the new lines it reads "http://192.168.1.10:8080". If the user types 9000 and starts the server, it reads "http://192.168.1.10:9000" while serving. The field is disabled then, so it cannot drift away from the served port. With Wi-Fi switched off, today the view probably shows "http://0.0.0.0:". Afterwards it shows the please-connect string.

The idle preview shows the field text exactly as typed, without trimming or parsing. Trimming would be a lie here. readPort hands the untrimmed text to Integer.parseInt, so " 80" fails to start. A trimmed preview would show a clean ":80" for a value that cannot be served. With raw text, an entry like "abc" previews as "http://192.168.1.10:abc". Pressing the button still makes readPort throw NumberFormatException before startServer's try block, so the existing "Incorrect port" snackbar from startServer is not shown. I do not add range validation even though that message mentions 1000-9999. That is a separate question about which ports are allowed, and changing it would alter which inputs start a server today.

For the preview to follow typing, the field needs a TextWatcher. In afterTextChanged it refreshes the address only while not serving. I attach it in onCreate after the first refreshIpAddress call, when both portEditText and ipAddressView are assigned. This needs imports for android.text.Editable and android.text.TextWatcher. The comment about the initial refresh also needs to mention that typing now triggers updates.

The button's four view changes are currently written out twice, once per branch of the click handler. The Wi-Fi loss path needs the same reset, so I move them into showServerState(boolean). It sets message visibility, field enabling, button text and background exactly as before. It then calls refreshIpAddress, so the port in the shown address switches between preview and served port at the same moment the button does. The click handler now checks serverRunning first. When true, it tries stopServer() regardless of Wi-Fi and clears the flag only on success, as before. When false, it needs isWifiConnected() to start, and otherwise shows the same snackbar. A failed start still leaves everything untouched, so the existing comment keeps its point; I extend it to explain why stopping has no Wi-Fi check.

For the automatic stop, the receiver checks before refreshing. If serverRunning is true and isWifiConnected() is false, it calls a new stopServerAfterWifiLoss. That method follows the ordering onDestroy already documents: stopServer first, because it only acts while the flag is set, then serverRunning = false, then showServerState(false), then a snackbar with the existing please-connect string. I reuse that string rather than invent a new message. It says the right thing, and this file can only reference resources that already exist.

There is a timing problem with the broadcasts themselves. The receiver listens for WIFI_STATE_CHANGED and STATE_CHANGE. Those describe the Wi-Fi radio and supplicant, but isWifiConnected asks ConnectivityManager about the active network. ConnectivityManager probably updates its view slightly after those Wi-Fi broadcasts. A disconnect could then arrive while getActiveNetworkInfo still reports a connected WIFI network, and no stop would happen. So I also register for "android.net.conn.CONNECTIVITY_CHANGE", written as a string like the other two actions. That broadcast is still delivered to receivers registered at runtime, so the check runs again once ConnectivityManager has caught up. Switching Wi-Fi off outright is simpler: isWifiEnabled() is false from the disabling state on.

The receiver is registered at the end of onCreate, and Wi-Fi state broadcasts are sticky, so it fires once straight away. At that point a fresh screen normally has serverRunning false, so only the address refresh happens. The flag is static, and the server field is per instance. If the flag were still true from another instance, stopServer would find no server here and return false, but the flag and the controls would still be reset. That matches what onDestroy does already. Reconnecting Wi-Fi never restarts the server on its own; the user has to press the button again. I think that is right, because the address may well have changed.

Several comments become false and need mending. The class header says the address is shown "as a URL prefix" and that the toggle acts only while Wi-Fi is connected. The serverRunning field comment says only the click handler sets the flag and onDestroy clears it, but now the Wi-Fi loss path clears it too. The receiver's comment should mention the connectivity broadcast and the automatic stop. The behaviour users notice is all on this screen: a full address, a connect hint instead of zeros, a stop button that works offline, and a stop plus notice when the network drops. No other class's contract changes, and startServer, stopServer and isWifiConnected keep their signatures and results.

A test should pin down several things. With Wi-Fi connected and an empty field, the displayed text ends in ":8080". Typing into the field changes the suffix while idle but not while serving. After a successful start the suffix is the served port. With no active Wi-Fi network the view shows the please-connect string. If the connectivity state goes to disconnected while serving, the receiver leaves serverRunning false, calls stop on the server once, and shows the disabled button text. Pressing the button while serving and disconnected stops the server instead of only showing the snackbar. A failed start with port 0 leaves the field enabled and the flag false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start and stop an HTTP server offering a list of shared file names over Wi-Fi.
- * onCreate reads the names from the launching intent and shows the device's Wi-Fi address as a URL
- * prefix. A broadcast receiver keeps that address current. The toggle button acts only while Wi-Fi
- * is connected, and it flips the static serverRunning flag only after startServer or stopServer
- * reports success. Back asks for confirmation while serving, and onDestroy stops the server and
- * unregisters the receiver.
+ * onCreate reads the names from the launching intent and shows the complete address including the
+ * port, or a hint to connect when there is no Wi-Fi. A broadcast receiver keeps that address
+ * current and stops serving when Wi-Fi goes away. The toggle button starts only while Wi-Fi is
+ * connected but can always stop, and it flips the static serverRunning flag only after
+ * startServer or stopServer reports success. Back asks for confirmation while serving, and
+ * onDestroy stops the server and unregisters the receiver.
  */
 package name.markus.droesser.tapeatalk.httpd;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +42,14 @@
 public class ServerActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance of this activity shares it. Only the click handler sets it and
-     * onDestroy clears it; startServer and stopServer leave it untouched.
+     * Port used when the port field is left empty.
+     */
+    private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Static, so every instance of this activity shares it. Only the click handler sets it; the
+     * click handler, the Wi-Fi loss handling and onDestroy clear it. startServer and stopServer
+     * leave it untouched.
      */
     private static boolean serverRunning = false;
     private Button toggleButton;
@@ -51,6 +60,10 @@
     private BroadcastReceiver wifiReceiver;
     private RecordingsWebServer server = null;
     private ArrayList<String> sharedFileNames;
+    /**
+     * Port the current server was started on; only meaningful while serverRunning is true.
+     */
+    private int servingPort = DEFAULT_PORT;
 
     /**
      * The Wi-Fi address arrives as an int with the first byte in the low bits, so bytes are read
@@ -68,12 +81,32 @@
     }
 
     /**
+     * Complete address a browser on the same network needs. While serving it carries the port the
+     * server really listens on; while idle it previews the text of the port field as typed, or the
+     * default when the field is empty. Without Wi-Fi there is no usable address, so the
+     * please-connect hint is shown instead.
+     */
+    private String buildDisplayedAddress() {
+        if (!isWifiConnected()) {
+            return getString(R.string.wifitransfer_pleaseconnect);
+        }
+        String port;
+        if (serverRunning) {
+            port = String.valueOf(servingPort);
+        } else {
+            final String typedPort = portEditText.getText().toString();
+            port = typedPort.length() > 0 ? typedPort : String.valueOf(DEFAULT_PORT);
+        }
+        return buildServerUrl() + port;
+    }
+
+    /**
      * Empty input falls back to 8080; non-numeric text makes parseInt throw NumberFormatException,
      * which startServer catches.
      */
     private int readPort() {
         final String portEditTextValue = portEditText.getText().toString();
-        int port = 8080;
+        int port = DEFAULT_PORT;
         if (portEditTextValue.length() > 0) {
             port = Integer.parseInt(portEditTextValue);
         }
@@ -81,16 +114,23 @@
     }
 
     /**
-     * The shown address is refreshed whenever Wi-Fi is switched on or off or its connection state
-     * changes; the receiver is kept in a field so onDestroy can unregister it.
+     * The shown address is refreshed whenever Wi-Fi is switched on or off, its connection state
+     * changes or the active network changes; the last one matters because isWifiConnected asks
+     * the connectivity service, which may catch up only after the Wi-Fi broadcasts. If serving
+     * while Wi-Fi is no longer connected, the server is stopped first. The receiver is kept in a
+     * field so onDestroy can unregister it.
      */
     private void registerWifiReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (serverRunning && !isWifiConnected()) {
+                    stopServerAfterWifiLoss();
+                }
                 refreshIpAddress();
             }
         };
@@ -98,7 +138,38 @@
     }
 
     private void refreshIpAddress() {
-        ipAddressView.setText(buildServerUrl());
+        ipAddressView.setText(buildDisplayedAddress());
+    }
+
+    /**
+     * Brings the message, port field and button in line with the given state, and refreshes the
+     * address so its port switches between the typed preview and the served port.
+     */
+    private void showServerState(boolean running) {
+        if (running) {
+            messageView.setVisibility(View.VISIBLE);
+            portEditText.setEnabled(false);
+            toggleButton.setText(R.string.wifitransfer_enabled);
+            toggleButton.setBackgroundResource(R.color.holoblue_dark_accent);
+        } else {
+            messageView.setVisibility(View.INVISIBLE);
+            portEditText.setEnabled(true);
+            toggleButton.setText(R.string.wifitransfer_disabled);
+            toggleButton.setBackgroundResource(R.color.transparent_gray);
+        }
+        refreshIpAddress();
+    }
+
+    /**
+     * Called from the receiver when Wi-Fi is gone while serving. The server would otherwise keep
+     * listening on a network nobody can reach it through, with the button still claiming it is
+     * on. As in onDestroy, stopServer runs before the flag is cleared.
+     */
+    private void stopServerAfterWifiLoss() {
+        stopServer();
+        serverRunning = false;
+        showServerState(false);
+        Snackbar.make(coordinatorLayout, getString(R.string.wifitransfer_pleaseconnect), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -114,6 +185,7 @@
                     throw (new Exception());
                 server = new RecordingsWebServer(port, sharedFileNames, getApplicationContext());
                 server.start();
+                servingPort = port;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,8 +240,25 @@
         //ipaddress to connect
         ipAddressView = (TextView) findViewById(R.id.textViewIpAccess);
         // Shows the address once at start; later updates come from the receiver registered at the
-        // end of onCreate.
+        // end of onCreate and, while idle, from typing into the port field.
         refreshIpAddress();
+        portEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While serving the field is disabled and the shown port is the served one.
+                if (!serverRunning) {
+                    refreshIpAddress();
+                }
+            }
+        });
         // floating button
         toggleButton = (Button) findViewById(R.id.floatingActionButtonOnOff);
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +267,17 @@
             public void onClick(View v) {
 
                 // UI state changes only after a start or stop succeeds, so a failed start leaves
-                // the port field editable and the button as it was.
-                if(isWifiConnected()) {
-                    if(!serverRunning) {
-                        if(startServer()) {
-                            serverRunning = true;
-                            messageView.setVisibility(View.VISIBLE);
-                            portEditText.setEnabled(false);
-                            toggleButton.setText(R.string.wifitransfer_enabled);
-                            toggleButton.setBackgroundResource(R.color.holoblue_dark_accent);
-                        }
-                    } else {
-                        if(stopServer()) {
-                            serverRunning = false;
-                            messageView.setVisibility(View.INVISIBLE);
-                            portEditText.setEnabled(true);
-                            toggleButton.setText(R.string.wifitransfer_disabled);
-                            toggleButton.setBackgroundResource(R.color.transparent_gray);
-                        }
+                // the port field editable and the button as it was. Stopping needs no Wi-Fi, so a
+                // server whose network just went away can always be switched off.
+                if(serverRunning) {
+                    if(stopServer()) {
+                        serverRunning = false;
+                        showServerState(false);
+                    }
+                } else if(isWifiConnected()) {
+                    if(startServer()) {
+                        serverRunning = true;
+                        showServerState(true);
                     }
                 } else {
                     Snackbar.make(coordinatorLayout, getString(R.string.wifitransfer_pleaseconnect), Snackbar.LENGTH_LONG).show();
